The four paging methods, `findForPage` (both overloads), `findForPagingInfo` and `findForPageCustom`, each end with the same hand-copied sequence. Each derives the COUNT query, runs it, wraps the page request and total in a paginating extractor, and runs the full select. Any future change to how a page is counted or cut must be repeated four times, and the copies have already drifted: only `findForPagingInfo` records the row count it found. All paging methods should share one count-and-fetch path, including that debug record. Returned pages, totals and page sizes must stay exactly as they are.

Each paging method first does work that really differs between them. It turns the criteria into a parameter source and resolves the statement. It logs at info or debug level. It then settles the effective page request, either from the statement's paging flag and page size, from a positive rowPerPage, or straight from PagingInfo. Once the `Pageable` is settled, every method does the same thing. It calls `buildCountSql` on the statement's SQL and binds the result with the statement's mapped parameters through `queryForInt`. It builds a `PaginateResultSetExtractor` from the pageable, the count and a row mapper. It runs `query` with the original SQL, the same parameters and that extractor. The mapper-taking `findForPage` does this with the caller's mapper, and the other three use `HashMapCamelCaseRowMapper.getInstance()`.

The duplication causes real drift rather than only extra length. The comments explaining that the count is cut from the same rows as the page live in only one copy. `findForPagingInfo` logs "SQL getRowCount: " at debug level, and the other three do not. That is the one number you need when a page comes back empty or short. Because four methods do the same job in four places, a reader has to compare them line by line to be sure they agree.

I want one private generic helper, `queryForPage`, that takes the resolved `SqlStatement`, the effective `Pageable` and a `RowMapper<T>` and returns `Page<T>`. It runs the count query, logs the count at debug, builds the extractor and runs the select. The explanatory comments about the count and the extractor move into its Javadoc, so they cover all callers. Each paging method then ends with a single return through the helper. The map-returning methods keep a local `RowMapper<Map<String, Object>>` variable for the camel-case mapper, so `T` is inferred from a declared type and not from a static call in argument position.

Other shapes are possible. I could have the map-returning `findForPage` delegate to the mapper overload, since their bodies match. That only covers one pair, though. `findForPagingInfo` and `findForPageCustom` would still keep their own tails, because their page-size rules differ. I could also split the helper into a count step and a fetch step, so that `findForPagingInfo` alone keeps its log line. That keeps the two-query sequence spread across every caller, which is the duplication I want gone. Logging the row count inside the helper is simpler. It is debug-only, so it changes no result.

Behaviour must stay exactly the same apart from that extra debug line. The helper receives the `Pageable` after the caller has applied any override. So `findForPage` on a paging statement still passes a `PageRequest` built from `sqlStatement.getPageSize()`. `findForPageCustom` with rowPerPage of 0 still falls back to the statement size, and with a positive value it still uses the custom size. The count query still runs before the select, against the same mapped parameters. The helper declares no checked exception. `queryForInt` and `query` only throw Spring's unchecked data access exceptions, so callers declared `throws Exception` are unaffected. `findForPagingInfo` used the unqualified `query` and `queryForInt`, and the others used `this.`. These are the same inherited template methods either way.

Take the SQL "SELECT a FROM t ORDER BY a DESC LIMIT 10" through `findForPageCustom` with page 1 and rowPerPage 4 on a paging statement. Today it counts with "SELECT COUNT(*) FROM (SELECT a FROM t  LIMIT 10) as T", builds `PageRequest(1, 4)` and runs the original SQL through the extractor. With the helper, the same two statements run in the same order with the same `PageRequest(1, 4)`. The only new effect is a debug line such as "SQL getRowCount: 10" when ten rows exist.

`findForPagingInfo` keeps its own debug lines for page number and size before calling the helper. The helper now prints its existing "SQL getRowCount" line in the same position, after the count and before the select. So its debug output is unchanged. `findForPage` and `findForPageCustom` gain that line at debug level, below their info-level logging.

Existing tests should pin down that nothing else moved. `findForPage("person.ordered", new PageRequest(1, 2))`, `findForPagingInfo` with its PagingInfo, and `findForPageCustom("person.ordered.paging", new PageRequest(1, 4), 0)` must return the same contents, total elements and page size as before. I would add a case for the mapper overload of `findForPage` with a custom `RowMapper`. It would assert the mapped type and the total, so the generic path through the helper is covered as well.

@@ -104,17 +104,8 @@
 			pageable = new PageRequest(pageable.getPageNumber(), sqlStatement.getPageSize());
 		}
 
-		// The count query is derived from the same SQL and bound with the same mapped parameters,
-		// so the total counts the rows the page is cut from.
-		String countSql = buildCountSql(sqlStatement.getSql());
-		int rowCount = this.queryForInt(countSql, sqlStatement.getMappedParam());
-		
 		RowMapper<Map<String, Object>> rowMapper = HashMapCamelCaseRowMapper.getInstance();
-		// The extractor gets the effective page request and the total, and builds the returned
-		// Page from the single full query below.
-		PaginateResultSetExtractor<Map<String, Object>> rse = new PaginateResultSetExtractor<Map<String, Object>>(pageable, rowCount, rowMapper);
-		
-		return this.query(sqlStatement.getSql(), sqlStatement.getMappedParam(), rse);
+		return queryForPage(sqlStatement, pageable, rowMapper);
 	}
 
 	/**
@@ -135,12 +126,8 @@
 		Pageable pageable = new PageRequest(page.getCurrentPage(),page.getRowPerPage());
 		logger.debug("SQL getPageNumber: "+ pageable.getPageNumber() +"  / CurrentPage:"+page.getCurrentPage());
 		logger.debug("SQL getPageSize: "+ pageable.getPageSize() +  " / RowPerPage:"+page.getRowPerPage());		
-		String countSql	= buildCountSql(sqlStatement.getSql());
-		int rowCount	= queryForInt(countSql, sqlStatement.getMappedParam());
-		logger.debug("SQL getRowCount: "+rowCount);		
 		RowMapper<Map<String, Object>> rowMapper	= HashMapCamelCaseRowMapper.getInstance();
-		PaginateResultSetExtractor<Map<String, Object>> rse	= new PaginateResultSetExtractor<Map<String,Object>>(pageable, rowCount, rowMapper);
-		return query(sqlStatement.getSql(), sqlStatement.getMappedParam(), rse);
+		return queryForPage(sqlStatement, pageable, rowMapper);
 	}
 
 	@Override
@@ -170,38 +157,44 @@
 			}
 		}
 
+		RowMapper<Map<String, Object>> rowMapper = HashMapCamelCaseRowMapper.getInstance();
+		return queryForPage(sqlStatement, pageable, rowMapper);
+	}
+
+	@Override
+	public <T> Page<T> findForPage(String sqlServiceName, RowMapper<T> mapper, Pageable pageable, Object... criteria) throws Exception {
+
+		MapSqlParameterSource paramMapping = DynamicParameterBuilder.createMapSqlParameterSource(criteria);
+		SqlStatement sqlStatement = sqlStatementBuilder.getSqlStatement(sqlServiceName, paramMapping);
+
+		logger.info("SQL Name: " + sqlStatement.getName());
+		logger.info("SQL Description: " + sqlStatement.getDescription());
+		logger.info("SQL Offset: " + pageable.getOffset() + ", size: " + pageable.getPageSize());
+
+		if (sqlStatement.isShowSql()) {
+			logger.info("SQL Parameter: " + sqlStatement.getMappedParam().getValues());
+			logger.info("SQL Statement: " + sqlStatement.getSql());
+		}
+
+		if (sqlStatement.isPaging()) {
+			pageable = new PageRequest(pageable.getPageNumber(), sqlStatement.getPageSize());
+		}
+
+		return queryForPage(sqlStatement, pageable, mapper);
+	}
+
+	/**
+	 * Runs one page of a resolved statement for every paging method. The count query is derived
+	 * from the same SQL and bound with the same mapped parameters, so the total counts the rows the
+	 * page is cut from. The extractor then gets the effective page request and the total, and
+	 * builds the returned Page from the single full query.
+	 */
+	private <T> Page<T> queryForPage(SqlStatement sqlStatement, Pageable pageable, RowMapper<T> mapper) {
 		String countSql = buildCountSql(sqlStatement.getSql());
 		int rowCount = this.queryForInt(countSql, sqlStatement.getMappedParam());
-		
-		RowMapper<Map<String, Object>> rowMapper = HashMapCamelCaseRowMapper.getInstance();
-		PaginateResultSetExtractor<Map<String, Object>> rse = new PaginateResultSetExtractor<Map<String, Object>>(pageable, rowCount, rowMapper);
-		
-		return this.query(sqlStatement.getSql(), sqlStatement.getMappedParam(), rse);
-	}
-
-	@Override
-	public <T> Page<T> findForPage(String sqlServiceName, RowMapper<T> mapper, Pageable pageable, Object... criteria) throws Exception {
-
-		MapSqlParameterSource paramMapping = DynamicParameterBuilder.createMapSqlParameterSource(criteria);
-		SqlStatement sqlStatement = sqlStatementBuilder.getSqlStatement(sqlServiceName, paramMapping);
-
-		logger.info("SQL Name: " + sqlStatement.getName());
-		logger.info("SQL Description: " + sqlStatement.getDescription());
-		logger.info("SQL Offset: " + pageable.getOffset() + ", size: " + pageable.getPageSize());
-
-		if (sqlStatement.isShowSql()) {
-			logger.info("SQL Parameter: " + sqlStatement.getMappedParam().getValues());
-			logger.info("SQL Statement: " + sqlStatement.getSql());
-		}
-
-		if (sqlStatement.isPaging()) {
-			pageable = new PageRequest(pageable.getPageNumber(), sqlStatement.getPageSize());
-		}
-
-		String countSql = buildCountSql(sqlStatement.getSql());
-		int rowCount = this.queryForInt(countSql, sqlStatement.getMappedParam());
+		logger.debug("SQL getRowCount: " + rowCount);
+
 		PaginateResultSetExtractor<T> rse = new PaginateResultSetExtractor<T>(pageable, rowCount, mapper);
-
 		return this.query(sqlStatement.getSql(), sqlStatement.getMappedParam(), rse);
 	}
 
